Reading a path from XML goes wrong when that path contains another path. The end of the inner path is taken for the end of the outer one, so every shape that follows the inner path is silently missing from the outer path. Reading also stops too early in the document, and whatever continues from there starts in the wrong place. A path with nested paths, at any depth, should come back with all its shapes in order, and reading should finish at the outer path's own end. Paths without nested paths must read as they do today.

A path is a shape that holds other shapes, and nothing keeps one of those from being a path too. Writing copes with this: writeTo calls writeTo on each child in turn and then closes its own element, so an inner path becomes a complete element inside the outer one. Reading is the side that does not cope, and it fails without any exception, which makes it easy to miss.

The loop in readFrom is driven by doRead. When it is false, the while condition calls reader.hasMoreContent(), which evidently moves to the next node as well as answering the question. When it is true, the loop skips that call and looks at the current node again. After GraphInfo the flag stays false. After any child shape it is set to true, on the assumption that the child has already moved the reader to a node nobody has examined.

That assumption is false for one kind of child, and it is this very class. On node type 15 readFrom returns at once and does not advance, so a path leaves the reader standing on the end element that stopped it. When the child is a path, the parent sets doRead to true, looks at the same node again, finds type 15 and returns. One end element closes two paths.

This is reachable with ordinary content. The program's lookup of shape names includes Path and answers it with new Path(), so an inner Path element does become a Path whose readFrom runs recursively. No odd document is needed, only a path inside a path with something after it.

Take an outer path holding an inner path with a Line, followed by a Circle. Under the present lines the inner path collects the Line and returns on its end element. The outer path adds the inner path, re-examines that end element and returns. It ends up with one shape, the Circle is never read into it, and the reader stands on the inner end element. With the new lines the outer path advances past the inner end, reads the Circle, and returns on its own end element with two shapes.

Depth makes it worse. Suppose the outer path holds a middle path and then a Circle, the middle path holds an innermost path and then a Line, and the innermost holds a Curve. Today the innermost end element closes all three levels, so the Line and the Circle both vanish from where they belong. With the new behaviour each level above the innermost steps over exactly one end element, that of its nested path, so the middle path gets two shapes and the outer path gets two. No depth counter is needed, because the recursion already does the counting.

The wrong stopping place matters beyond the lost shapes. Whoever called readFrom on the outer path carries on from the inner end element and meets the leftover siblings and the real outer end as if they were its own content. Depending on how that caller treats them, shapes could turn up one level too high, or its own reading could end early. Finishing on the right node cures this without touching the caller.

I see two places to correct the mismatch. One is to let a path step past its own end element before returning, which is what the re-examination expects of other shapes. That would change where the reader stands for everyone who calls readFrom on a path, including whatever reads a path that is not nested, and that code probably depends on the present position. The other is to leave the position alone and teach the parent what a path does. I take the second, since it keeps the change inside the loop that draws the wrong conclusion.

The parent could also decide by comparing the name on the end element with the name of the child it has just read. That relies on the reader reporting a name for end elements, which I would have to check first, and it gains nothing here: the only child I know to stop on its own end is a Path. So the test is on the type of the shape, in a small method called stopsOnOwnEnd, where the reason can be written down next to it.

I move the handling of a single element into readElement, which returns whether the current node still has to be examined. The loop then assigns that answer to doRead, and the rule sits in one return statement per case, where it is harder to overlook than a flag set deep in a nested switch. GraphInfo still answers false and is still filled in place. The numbers 1 and 15 get names, because the end element is now something the comments have to talk about.

For shapes other than paths nothing moves. They are created, read and added in the same order, and the answer is true, as the flag is today. A path holding only a Line and a Circle goes through the same steps and returns on the same node. An inner path in last position gains something too: today the outer path stops on the inner end, and afterwards it goes on to its own.

If the content runs out inside an inner path, the inner loop ends because hasMoreContent() answers false. The parent then asks the same question instead of looking at a stale node again, and should get the same answer and stop. The shapes read up to that point stay in their paths, as they do now.

One case still has to be checked against the reader: an inner path with nothing in it, stored as a self-closing element. If the reader reports no end element for that form, the inner path would run on and stop at the outer end, and the parent would then advance beyond it. Today that form already puts the following siblings into the wrong path, so it is not sound now either, but it deserves a look before this is called finished.

A test should read an outer path with an inner path followed by another shape, and check both the number and order of shapes at each level and that the reader rests on the outer end element. A second should use three levels with a shape after each inner path. A third should keep a flat path as it is, with GraphInfo ahead of its shapes. Writing a nested path and reading it back would tie the two directions together, and it fits well because the written form does not change.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Path vector object
+ * Path vector object. A path may contain other paths, to any depth, and keeps that nesting when it
+ * is written to xml and read back.
  */
 public final class Path extends Shape {
 	/**
@@ -73,7 +74,20 @@
 		return null;
 	}
 
+	/**
+	 * Names of the child elements that are not shapes.
+	 */
 	private static final KeywordList keys = new KeywordList("GraphInfo");
+
+	/**
+	 * Node type the reader reports for the start of an element.
+	 */
+	private static final int NODE_ELEMENT = 1;
+
+	/**
+	 * Node type the reader reports for the end of an element.
+	 */
+	private static final int NODE_END_ELEMENT = 15;
 
 	/**
 	 * Writes containing shapes to xml.
@@ -86,46 +100,75 @@
 		writer.writeStartElement("Path");
 		super.writeTo(writer);
 		for (Shape shape : getShapesInternal()) {
+			// A nested path writes a complete element of its own here, end included. readFrom has
+			// to tell that end from the end of this path.
 			shape.writeTo(writer);
 		}
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Reads shape from xml.
+	 * Reads shape from xml. Reading starts on the start element of this path and stops on its end
+	 * element, which is left as the current node. It is up to the caller to step over it.
 	 * 
 	 * @param reader
 	 *            The xml reader.
 	 */
 	@Override
 	void readFrom(MarkupReader reader) {
-		// No attributes are read. After a child shape the current node is examined again. After
-		// GraphInfo the loop advances.
+		// No attributes are read. doRead is set when the current node has not been examined yet,
+		// so the loop must look at it before advancing. readElement decides that for each child.
 		boolean doRead = false;
 		// main loop - read elements
 		while (doRead || reader.hasMoreContent()) {
 			doRead = false;
 			switch (reader.getNodeType()) {
-			case 1: // element
-				switch (keys.indexOf(reader.getName())) {
-				case 0: // GraphInfo
-					// Fills the existing graph info in place rather than replacing it.
-					InternalHelper.readGraphInfo(getGraphInfo(), reader);
-					break;
-				default:
-					Shape shape = InternalHelper.createShape(reader.getName());
-					shape.readFrom(reader);
-					getShapesInternal().addItem(shape);
-					doRead = true;
-					break;
-				}
+			case NODE_ELEMENT:
+				doRead = readElement(reader);
 				break;
-			case 15: // end element
+			case NODE_END_ELEMENT:
+				// The end of a nested path is stepped over by the loop, so this is our own end.
 				return;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on: either the graph info or a shape, which is
+	 * added to the shapes list.
+	 * 
+	 * @param reader
+	 *            The xml reader.
+	 * @return True if the reader was left on a node that still has to be examined, false if it has
+	 *         to be advanced first.
+	 */
+	private boolean readElement(MarkupReader reader) {
+		switch (keys.indexOf(reader.getName())) {
+		case 0: // GraphInfo
+			// Fills the existing graph info in place rather than replacing it.
+			InternalHelper.readGraphInfo(getGraphInfo(), reader);
+			return false;
+		default:
+			Shape shape = InternalHelper.createShape(reader.getName());
+			shape.readFrom(reader);
+			getShapesInternal().addItem(shape);
+			return !stopsOnOwnEnd(shape);
+		}
+	}
+
+	/**
+	 * Determines whether a shape leaves the reader on its own end element after reading. A path
+	 * does. If its parent examined that node again, it would take the end of the nested path for
+	 * its own end and lose the shapes that follow.
+	 * 
+	 * @param shape
+	 *            The shape that has been read.
+	 * @return True if the current node is the end of the shape itself.
+	 */
+	private static boolean stopsOnOwnEnd(Shape shape) {
+		return shape instanceof Path;
 	}
 
 	/**
